When a user expands the text of a search result, that choice is lost as soon as the results are loaded again. A new search that still contains the same store or product shows it collapsed, and so does a list rebuilt after the system recreates the screen. Users then have to find and reopen rows they already opened. Rows the user expanded should come back expanded whenever the same store or product appears in later results, including after recreation, until the user collapses them. Rows that cannot be reliably identified should keep behaving as today. What is remembered should stay modest in size.

The expanded state of a row lives only in the HomeSearchResultInfo object that the adapter holds at that moment. The child click handler flips it with setExpand and rebinds the row through setData, and that is the whole life of the choice. Nothing else in the handler records that the user opened this store or this product, so the state is exactly as durable as the object.

Those objects do not last. When a result arrives, onSearchDataResult takes the list from getSearchResultInfoList, rewrites each site name, and page 1 then replaces the rows. The loop touches only the site name, so each incoming row shows whatever expand flag it arrived with. The flag looks like pure screen state and is most likely false on a fresh response, which means a store the user had open comes back closed.

A concrete case: the list holds a row of type 3 with store number S1, and the user taps tv_fragment_list_food_expand on it. Its flag goes from false to true. The search activity then passes new parameters through setData, and the first page of the answer again contains type 3, store S1, as a new object with the flag false. Under the present loop that object gets its site name and nothing more, so the row is shown collapsed. With the new lines the tap has stored the key "3|S1", the loop finds it, and the flag is set to true before the row reaches the adapter.

The state therefore has to belong to what the row stands for and not to the object. Copying flags from the old adapter rows to the new ones at page 1 is the obvious smaller route, but it only helps when the row is in the list just before the reload. A store expanded in one search, absent from the second and back in the third would be lost, and so would a row that only turns up again on page 2. It also does nothing after recreation, when there are no old rows to copy from. A small set of keys kept by the fragment covers all of these in the same way.

For the key I use the numbers that already identify a row when it is opened: product and store number for type 2, store number for types 1 and 3. A product P7 sold by S1 becomes "2|P7|S1", so the same product in another store stays a separate row. I keep the type in the key because a type 1 row and a type 3 row are different entries in the list even if they name the same store, and opening one should not open the other.

Some rows cannot be identified: any other type, or a row whose number is null or empty. If those were keyed anyway, every type 3 row without a store number would share one key, and expanding one of them would expand all of them at the next load. expandKey returns null for all rows that cannot be identified, and both the remembering and the restoring side stop there. The handler still flips and rebinds such a row, so it behaves as it does now. The check takes an Object, so it does not depend on how the bean declares its numbers.

Collapsing must be remembered as well, in the sense that the key has to go. rememberExpand always removes the key first and adds it back only if the row is now expanded. For an expanded row that is expanded anew later, this also moves it to the newest end of the set, which matters for the limit below. I call it after setExpand, because it reads the new value of the flag.

On the restoring side I only ever set the flag to true. If a row arrives already expanded for some reason of its own, and its key is not in the set, I leave it alone. Forcing every unknown row to false would be a second behaviour change that nobody needs, and the feature is about giving back what the user opened, not about overruling the response.

The restore belongs in the loop that already visits each row for siteNew. It runs before the page index is looked at, so the first page and appended pages are covered by the same line. It also means the flag is settled before the list is compared with the old rows. Whether DiffSearchResultCallback looks at the expand flag is something I would still check, but with the state carried over, a row that was open before and open after is consistent either way.

For recreation I write the keys to the instance state in onSaveInstanceState and read them in onCreate. Reading them while the view is set up is tempting, but a view can be built more than once for the same fragment, and an older bundle could then bring back rows the user has since collapsed. onCreate runs once per fragment instance, so the set is filled once and only the user's taps change it afterwards. A plain string list is enough, and the beans themselves do not have to be saved. This helps when the system restores the fragment itself; if the activity builds a new one in its place, the new one starts empty.

The set needs a limit, because it outlives single searches and ends up in a bundle. I take 200 rows, which is far more than anyone opens by hand and small as a list of short strings. A LinkedHashSet keeps insertion order, so when the 201st key goes in, the first one from the iterator is the oldest and is dropped. That row stays open on screen if it is still there, since its object keeps its flag; it just comes back collapsed at the next load.

One limit I accept is the same store appearing twice in one list. A tap flips only the tapped row, as now, and the two rows share a key, so they agree again after the next load. Changing other rows on a tap would be a visible difference beyond what is wanted, and the last tap deciding is easy to understand.

Callers need no change. The search activity creates fragments for types 2 and 3, registers itself as result listener and calls setData, and none of these signatures move. Each fragment has its own set, so the product list and the store list do not influence each other. What the activity's user will notice is the intended part: a store opened before a new search is still open after it.

A test should expand type 3, store S1, deliver a new first page with a fresh S1 row and expect it expanded, then collapse it, deliver another page and expect it collapsed. A second should do the same with S1 arriving on page 2. Others should cover product P7 in stores S1 and S2 staying separate, two rows with an empty store number not influencing each other, a save and onCreate round trip, and the oldest of 201 expanded rows being the one forgotten. A row that arrives expanded with no key stored should stay expanded.

@@ -5,7 +5,9 @@
  * getRequestSearchParams and answers in onSearchDataResult. Page 1 replaces the rows through a
  * diff and scrolls to the top, later pages are appended, and a page shorter than its page size
  * stops further loading. Tapping a row opens a web page chosen by its data type, and an expand
- * child toggles the row's expanded state.
+ * child toggles the row's expanded state. Expanded rows are remembered by their type and numbers,
+ * so the same store or product comes back expanded in later results and after the fragment is
+ * recreated.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
@@ -33,7 +35,9 @@
 import com.fenvedor.hzd.mvp.ui.callback.DiffSearchResultCallback;
 import com.fenvedor.hzd.mvp.ui.decoration.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +55,21 @@
 
 public class FoodSearchListFragment extends AppBaseFragment<FoodSearchListPresenter> implements RouteSearchView, OnLoadMoreListener {
 
+    /**
+     * Instance state entry that holds the keys of the expanded rows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    /**
+     * Most expanded rows remembered at once; the one expanded longest ago is forgotten first.
+     */
+    private static final int MAX_EXPANDED_ROWS = 200;
+
+    /**
+     * Keys of the rows the user expanded, oldest first; see expandKey. They outlive the rows
+     * themselves, which are replaced by every new search.
+     */
+    private final LinkedHashSet<String> expandedRows = new LinkedHashSet<>();
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     public HomeSearchResultAdapter resultAdapter;
@@ -85,6 +104,19 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, because the view may be built more than once and an old
+        // state must not bring back rows that were collapsed since.
+        if (savedInstanceState != null) {
+            List<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
     }
 
     @Override
@@ -132,9 +164,11 @@
         });
         resultAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             HomeSearchResultInfo resultInfo = (HomeSearchResultInfo) adapter.getItem(position);
-            // Flips the flag and rebinds just that row so the text expands or collapses.
+            // Flips the flag, remembers it for later results and rebinds just that row so the text
+            // expands or collapses.
             if (view.getId() == R.id.tv_fragment_list_food_expand) {
                 resultInfo.setExpand(!resultInfo.isExpand());
+                rememberExpand(resultInfo);
                 resultAdapter.setData(position, resultInfo);
             }
         });
@@ -188,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest row is still known after a restore.
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -211,9 +252,11 @@
             return;
         }
         List<HomeSearchResultInfo> searchResultInfoList = result.getSearchResultInfoList();
-        // Site names are rewritten before display; see siteNew.
+        // Site names are rewritten before display, see siteNew, and rows the user expanded earlier
+        // are expanded again, see restoreExpand.
         for (HomeSearchResultInfo info : searchResultInfoList) {
             info.setSiteName(siteNew(info));
+            restoreExpand(info);
         }
         // Page 1 replaces the rows; the scroll runs after the diff is applied, and recyclerView is
         // checked because the view may be gone by then.
@@ -237,6 +280,64 @@
         } else {
             resultAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    // Records the row's current expanded state, to be called after the flag has changed
+    private void rememberExpand(HomeSearchResultInfo info) {
+        String key = expandKey(info);
+        if (key == null) {
+            return;
+        }
+        // Removed in both cases, so a row that is expanded again counts as the newest.
+        expandedRows.remove(key);
+        if (!info.isExpand()) {
+            return;
+        }
+        expandedRows.add(key);
+        if (expandedRows.size() > MAX_EXPANDED_ROWS) {
+            Iterator<String> iterator = expandedRows.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Expands a newly received row if the user expanded the same store or product before
+    private void restoreExpand(HomeSearchResultInfo info) {
+        String key = expandKey(info);
+        // Rows that are not remembered keep the flag they arrived with.
+        if (key != null && expandedRows.contains(key)) {
+            info.setExpand(true);
+        }
+    }
+
+    // Names what a row stands for, or gives null when the row cannot be told from others
+    private String expandKey(HomeSearchResultInfo info) {
+        // Uses the numbers that a tap on the row opens, e.g. product "P7" in store "S1" gives
+        // "2|P7|S1" and a type 3 row of store "S1" gives "3|S1".
+        switch (info.getDataType()) {
+            case 2: {
+                if (!hasNumber(info.getProductNo()) || !hasNumber(info.getStoreNo())) {
+                    return null;
+                }
+                return info.getDataType() + "|" + info.getProductNo() + "|" + info.getStoreNo();
+            }
+
+            case 1:
+            case 3: {
+                if (!hasNumber(info.getStoreNo())) {
+                    return null;
+                }
+                return info.getDataType() + "|" + info.getStoreNo();
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    // Rows without a number would all share one key, so they are not remembered
+    private boolean hasNumber(Object number) {
+        return number != null && number.toString().length() > 0;
     }
 
     // Appends the first secondary type, if any, to the site name
